Assigning collectionList in MobileCarouselContainerCardAdapter throws away every card view the pager holds and builds new ones, even when the new list has an entry for each of those positions. A small refresh therefore costs full view construction, and each card loses any view state it had. Cards whose position still exists should stay in place and show the new entry, while cards past the end of the list should go away. Every retained card must still report its tag and position as bound on each refresh, clicks must report the new entry, and page widths must stay correct.

The cost comes from getItemPosition, which returns PagerAdapter.POSITION_NONE for every page. The collectionList setter calls notifyDataSetChanged, the pager asks for the position of each page it holds, and that answer tells it to destroy them all. instantiateItem then constructs a new MobileCarouselCollectionCardView for each page the pager wants back. The blanket answer is the simplest way to get fresh content on screen, because the only place that renders a model is instantiateItem.

Returning PagerAdapter.POSITION_UNCHANGED on its own would be wrong for the same reason. The pager would keep the views, but nothing would render the new models, and the click lambda would go on reporting the cardModel it captured when the page was built. So keeping a page and binding it again have to go together. I move render, the onEmbeddedCardBound call and the click listener into one function, bindCard, which both a new page and a kept page go through.

I considered keeping a page only when its old and new models are equal, and skipping the render in that case. That depends on how MobileCarouselCollectionCardModel defines equality, and it would miss a model that was mutated in place. It would also silence onEmbeddedCardBound for unchanged cards. MobileCarouselContainerCardView passes internalOnEmbeddedCardBound for that parameter, and it probably expects a report after every refresh. Binding every kept page again saves the construction and leaves that report in place.

To decide which pages can stay, the adapter has to know what it has handed to the pager. I record each page in attachedPages when instantiateItem adds it, with its card, its position and its page width, and forget it in destroyItem. The page object remains the card view itself, so the identity comparison in isViewFromObject still holds. The map is keyed by that object, which is also what getItemPosition receives.

The width matters because ViewPager asks for getPageWidth when it adds a page and holds on to the answer. Rebuilding everything hides that today, since each refresh asks again. If a page was added while getPageWidth gave 1.0 and the value has since become 0.5, keeping the page would leave it at the old size. Such a page therefore still gets POSITION_NONE and is rebuilt. Both floats come from the same calculation, so comparing them exactly is safe.

The rebinding belongs in an override of notifyDataSetChanged and not in the setter, because that method is public and a direct call to it refreshes every page today. I pick the pages to keep before calling super, since the pager may add pages during that call and those are already bound by instantiateItem. I bind the kept ones after super, so that onEmbeddedCardBound runs when the pager already knows the new count. Each page is checked against attachedPages just before it is bound, because a callback could assign collectionList again and drop it. One consequence is that kept cards report after any cards added in the same refresh.

Take attached pages 0, 1 and 2 and a new list of two entries, with widths unchanged. At present all three get POSITION_NONE, so three views are destroyed and replacements are constructed for whichever of positions 0 and 1 the pager wants. With the new code, 0 and 1 are below the size of 2, so their views stay and are bound to the new entries, while position 2 fails the check and is destroyed. If the new list is empty, no position passes and every page goes, as it does now.

Reusing a view means render runs more than once on the same card. It has to reset everything an earlier model set, including optional parts that the new model lacks. The name suggests that it does, but this still has to be checked in MobileCarouselCollectionCardView. The line in destroyItem that clears the click listener on the container has no bearing on this, so I leave it alone.

Tests should assign a second list of the same length and assert that the child views are the same instances, that onEmbeddedCardBound receives each new tag once per attached card, and that a click reports the new tag. Others should cover a shorter list, a longer list whose extra entries can be reached by scrolling, a changed page width that forces a rebuild, and a direct notifyDataSetChanged call.

@@ -1,9 +1,9 @@
 /*
- * Supplies ViewPager pages, building one new MobileCarouselCollectionCardView per entry in
- * collectionList. Assigning collectionList notifies the pager. Because getItemPosition returns
- * POSITION_NONE, every existing page is then destroyed and rebuilt through instantiateItem. Each
- * built page reports its model's tag and position to onEmbeddedCardBound, and a click reports the
- * same pair to onCardClicked.
+ * Supplies ViewPager pages, one MobileCarouselCollectionCardView per entry in collectionList.
+ * Assigning collectionList notifies the pager. Attached pages whose position still exists keep
+ * their view and are bound to the new entry; the others are destroyed. Each time a page is bound
+ * it reports its model's tag and position to onEmbeddedCardBound, and a click reports the same
+ * pair to onCardClicked.
  */
 package com.velronor.maui.components.collectioncards.mobilecarouselcontainercardview
 
@@ -26,6 +26,15 @@
         private const val CARDS_SHOWN_DEFAULT = CARDS_SHOWN_PORTRAIT
     }
 
+    private class AttachedPage(
+            val card: MobileCarouselCollectionCardView,
+            val position: Int,
+            val pageWidth: Float
+    )
+
+    // Pages built by instantiateItem and not yet destroyed, keyed by their page object.
+    private val attachedPages = mutableMapOf<Any, AttachedPage>()
+
     var collectionList: List<MobileCarouselCollectionCardModel> = listOf()
         set(value) {
             field = value
@@ -35,23 +44,51 @@
     override fun getCount(): Int =
             collectionList.size
 
-    override fun getItemPosition(item: Any): Int =
+    override fun getItemPosition(item: Any): Int {
+        val page = attachedPages[item]
+        return if (page != null && canKeep(page)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
             PagerAdapter.POSITION_NONE
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Chosen before the pager reacts, as pages it adds meanwhile are already bound.
+        val keptPages = attachedPages.values.filter { canKeep(it) }
+        super.notifyDataSetChanged()
+        keptPages.forEach { page ->
+            // A callback may have changed the list again and dropped this page.
+            if (attachedPages[page.card] === page) {
+                bindCard(page.card, page.position)
+            }
+        }
+    }
+
+    // The pager reads a page's width only when adding it, so a changed width needs a new page.
+    private fun canKeep(page: AttachedPage): Boolean =
+            page.position < collectionList.size && page.pageWidth == getPageWidth(page.position)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val embeddedCard = MobileCarouselCollectionCardView(context)
-        // position must be below collectionList.size, which getCount reports to the pager.
-        val cardModel = collectionList[position]
-        embeddedCard.render(cardModel)
-        onEmbeddedCardBound(cardModel.tag, position)
-        // The lambda captures cardModel and position when the page is built, so a click reports
-        // those values until the page is rebuilt.
-        embeddedCard.setOnClickListener { onCardClicked(cardModel.tag, position) }
+        bindCard(embeddedCard, position)
         container.addView(embeddedCard)
+        attachedPages[embeddedCard] = AttachedPage(embeddedCard, position, getPageWidth(position))
         return embeddedCard
     }
 
+    private fun bindCard(card: MobileCarouselCollectionCardView, position: Int) {
+        // position must be below collectionList.size, which getCount reports to the pager.
+        val cardModel = collectionList[position]
+        card.render(cardModel)
+        onEmbeddedCardBound(cardModel.tag, position)
+        // The lambda captures cardModel and position when the card is bound, so a click reports
+        // those values until the card is bound again.
+        card.setOnClickListener { onCardClicked(cardModel.tag, position) }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        attachedPages.remove(item)
         container.setOnClickListener(null)
         container.removeView(item as? View)
     }
